When this tile row builder is set up in the wrong order or with unusable values, it fails with low-level exceptions that say nothing about the cause. Setting tiles with no count gives a division by zero. A width too small for the count and spacing gives a bitmap size error from the platform. Asking for a row before tiles are set gives a null pointer. A negative count gives an array size error. Each of these misuses should fail at once with a message naming the real mistake and the values involved. Correct setups must behave exactly as they do now.

The class expects callers to set the count, width and spacing, then the tiles, and only then ask for rows. Nothing enforces that order, and nothing checks the values. Each mistake surfaces as whatever the first failing line happens to throw. `setTilesWithEnd` divides by `count`, so a count of zero gives an `ArithmeticException`. The comment above that division even records that a zero count throws, as if that were the intended behaviour. `getTile` reads `firstTile.getHeight()` on both of its paths, so calling it before any tiles are set gives a `NullPointerException`. `setCount` passes its argument straight to `new Bitmap[count]`, so a negative count gives a `NegativeArraySizeException`.

The least obvious case is a width that cannot hold the requested tiles. With width 10, spacing 8 and count 3, the computation is (10 - 16) / 3 = -2. With width never set (0), spacing 8 and count 3, it is -16 / 3 = -5. With count 1 and width 0 it is 0. None of these equal the source width, so the code reaches `Bitmap.createScaledBitmap` with a non-positive width. The platform then rejects it with its own complaint about bitmap dimensions, and the message says nothing about spacing or count. A maintainer reading that exception would have to work backwards to the arithmetic.

I want each misuse to be rejected where it happens, with a message that names the mistake. `setCount` rejects negative counts with an `IllegalArgumentException`, because the argument itself is wrong. The ordering and combination problems get `IllegalStateException`, because the arguments at that call are fine and the object's state is not. That covers tiles set while the count is zero, a derived tile width of zero or less, and rows requested before tiles exist. The width message includes `width`, `count` and `spacing`, so the bad combination can be read straight off it.

In `getTile`, the check for missing tiles goes before the `count <= 0` branch, because the blank bitmap also needs `firstTile`. After that branch I also guard against an empty `tileCache`. That state is reachable: someone can call `setCount(0)` after the tiles have been set. Today such a call falls through to an index into a zero-length array and throws `ArrayIndexOutOfBoundsException`, whatever `clampInt` returns. Once `firstTile` is known to be set, `tileCache` cannot be null. Tiles can now only be set with a count above zero, and `setCount` only ever replaces the array with another one. So checking its length is enough.

I considered validating width and spacing in their setters instead. A negative spacing could plausibly be used to overlap tiles. Width alone does not decide whether the row fits; only the combination with count and spacing does, and only at the moment the tiles are scaled. So the width check belongs in `setTilesWithEnd`, right after the tile width is computed. All new checks throw before any field is assigned, so a failed call leaves `firstTile`, `endTile` and the cache as they were. The old failures also happened before assignment, so that part does not change.

The comment about integer division drops its note that a zero count throws, since that case is now rejected explicitly. The header comment gains one sentence listing which misuses raise `IllegalStateException`, so the documented ordering rule states its consequence.

Correct setups are untouched. With density 1, the evaluation style uses width 80, spacing 8 and count 3, giving (80 - 16) / 3 = 21. That passes the new checks and scales exactly as before. `getTile` with grid levels or evaluations then behaves as it does now, including the blank alpha-only bitmap for counts of zero or less. A caller only notices a difference in the misuse cases, where the exception type and message change. A negative count now raises `IllegalArgumentException` instead of `NegativeArraySizeException`. The other misuse cases now raise `IllegalStateException`, replacing the arithmetic, null pointer, array index and platform argument exceptions.

Tests should cover each case. `setCount(-1)` should throw `IllegalArgumentException`. `setTiles` with no count set should throw `IllegalStateException`. Width 10, spacing 8 and count 3 should throw with all three values in the message. `getTile(1)` and `getTile(0)` before tiles are set should both throw `IllegalStateException`. `setCount(0)` after valid tiles, followed by `getTile(1)`, should throw the empty-count error. The 80/8/3 configuration should still produce 21-pixel tiles.

@@ -2,7 +2,8 @@
  * Builds rows of tiles: for k of n slots, k start tiles are followed by end tiles in the remaining
  * slots, and each row is cached by k. Count, width and spacing must be set before the tiles,
  * because the tile width is derived from them. Changing width, spacing or tiles drops the cached
- * rows.
+ * rows. Setting tiles with a zero count or a width too small for the count and spacing, or asking
+ * for a row before the tiles are set, fails with an IllegalStateException.
  */
 package fr.torralio.android.common;
 
@@ -22,9 +23,13 @@
 	}
 
 	/**
-	 * A new count empties the cache but leaves the tiles at their old scaled width.
+	 * A new count empties the cache but leaves the tiles at their old scaled width. A negative
+	 * count is rejected.
 	 */
 	public void setCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Tile count must not be negative: " + count);
+		}
 		if (count != getCount()) {
 			tileCache = new Bitmap[count];
 		}
@@ -48,9 +53,15 @@
 	}
 
 	public Bitmap getTile(int count) {
+		if (firstTile == null) {
+			throw new IllegalStateException("Tiles must be set before a row is requested");
+		}
 		// A count of zero or less gives a blank, uncached alpha-only bitmap of row size.
 		if (count <= 0) {
 			return Bitmap.createBitmap(width, firstTile.getHeight(), Bitmap.Config.ALPHA_8);
+		}
+		if (tileCache.length == 0) {
+			throw new IllegalStateException("Tile count is zero, no row can be built for " + count);
 		}
 		// Counts above the slot total are capped, so they share the full row.
 		count = MathUtils.clampInt(count, 1, tileCache.length);
@@ -79,9 +90,16 @@
 
 	public final void setTilesWithEnd(final Bitmap startSource, final Bitmap endSource) {
 		int count = getCount();
+		if (count == 0) {
+			throw new IllegalStateException("Tile count must be set before the tiles");
+		}
 		// Integer division happens before rounding: width 100, spacing 5 and count 3 give (100 -
-		// 10) / 3 = 30; a count of zero throws.
+		// 10) / 3 = 30.
 		int tileWidth = MathUtils.roundToInt((width - (count - 1) * spacing) / count);
+		if (tileWidth <= 0) {
+			throw new IllegalStateException("Width " + width + " leaves no room for " + count
+					+ " tiles with spacing " + spacing);
+		}
 		if (startSource.getWidth() == tileWidth) {
 			firstTile = startSource;
 		}
